The connector drop-down's converter can turn an entry into a label, but never a label back into an entry: any text gives null. An editable drop-down therefore loses the connector as soon as its text is committed. Let whoever creates the converter optionally supply the entries on offer, and have text that is exactly one entry's label yield that very entry. Unknown text, or a label shared by several entries, should still give null. Converters created without entries must behave as today, and labels must not change.

The converter only works in one direction. toString produces a label for a ConnectorEntityWrapper, while fromString ignores its argument and returns null whatever it receives. That is harmless as long as the control only displays entries. In JavaFX, though, an editable combo box passes the editor's text through fromString when it is committed, and the returned object becomes the value. With the present body, committing even a perfectly correct label sets the value to null, so the chosen connector is lost.

The label alone is not enough to rebuild a wrapper. The header comment says that only the first entity set is shown and that the formatting is delegated to FtpServerStringConverter.convert, so the text is a summary and probably leaves out much of what the entity holds. Parsing it would tie this class to a format it does not own, and would at best produce a new, incomplete object. What I can do reliably is recognise the label of an entry that already exists, so the converter has to know which entries are on offer. I let it take them as a List in a second constructor and compare the text with what toString gives for each one.

Going through toString, rather than keeping a map of labels, means there is only one definition of a label. It also means the comparison uses the label as it is at that moment, including the localized "no selection" text. The list is kept by reference and not copied, so entries added to it later are found as well; a comment on the field says so, because a caller who swaps in a different list has to create a new converter. A drop-down holds few entries, so formatting each of them per lookup should not matter.

Suppose the list holds two wrappers whose labels are "A" and "B". Today fromString("B") returns null. With the new body the loop passes the first wrapper, matches the second and returns that same instance, not a copy, so a selection model can find it without relying on any equals method. fromString("C") returns null before and after, since nothing matches.

Two entries can carry the same label, for instance when they differ only in something the label does not show. Returning the first would be the simplest rule, but in a configuration screen it could silently switch the user to another server. I prefer to return null as soon as a second match turns up: an empty choice is noticeable, a wrong one is not. Null text also returns null without touching the list. A null entry in the list never matches, because toString gives null for it and a non-null text does not equal null; I note that dependence beside the null branch of toString, so nobody changes it to an empty string unawares. Matching stays exact, with no trimming or case folding, since loosening it would only create more ambiguous hits.

The export widget creates this converter with no arguments, so that constructor has to remain, and I declare it explicitly now that another one exists. It passes an empty list, the loop finds nothing, and fromString keeps returning null there. toString gets only an added comment, so labels are unaffected. Whether the widget should hand over its entries is a separate decision for that class.

A test should pin down that a unique label returns the identical instance, that unknown text and null return null, that two entries with equal labels return null, that a null entry in the list is passed over, and that an entry added to the list after construction is found. An empty wrapper in the list should come back for the "no selection" text. One more case should confirm that the no-argument converter still answers null for a label that toString has just produced.

@@ -3,6 +3,8 @@
  * to FtpServerStringConverter.convert. It checks FTP, then SFTP, then MQTT, and shows only the
  * first entity that is set. Each found entity is put into a fresh wrapper holding just that entity
  * before delegating. A wrapper with none of the three shows the localized "no selection" text.
+ * Given the entries on offer, it also finds the entry that belongs to a label; without them every
+ * text converts to null.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget.stringconverter;
 
@@ -13,13 +15,41 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.utils.ConnectorEntityWrapper;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import java.util.Collections;
+import java.util.List;
+
 import javafx.util.StringConverter;
 
 public final class FtpServerEntityWrapperStringConverter extends StringConverter<ConnectorEntityWrapper> {
 
+    // Kept by reference, not copied, so that entries added to the list later are found as well.
+    private final List<ConnectorEntityWrapper> selectableWrappers;
+
+    public FtpServerEntityWrapperStringConverter() {
+        this(Collections.<ConnectorEntityWrapper>emptyList());
+    }
+
+    public FtpServerEntityWrapperStringConverter(List<ConnectorEntityWrapper> selectableWrappers) {
+        this.selectableWrappers = selectableWrappers;
+    }
+
     @Override
     public ConnectorEntityWrapper fromString(String s) {
-        return null;
+        ConnectorEntityWrapper result = null;
+
+        if (s != null) {
+            for (final ConnectorEntityWrapper selectableWrapper : selectableWrappers) {
+                if (s.equals(toString(selectableWrapper))) {
+                    if (result != null) {
+                        // Several entries share this label, picking one could select the wrong
+                        // server.
+                        return null;
+                    }
+                    result = selectableWrapper;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -27,7 +57,7 @@
         final String result;
 
         // A null wrapper gives null here, whereas FtpServerStringConverter.convert would give ""
-        // for null.
+        // for null. fromString relies on this to pass over null entries.
         if (connectorEntityWrapper == null) {
             result = null;
         } else {
